The task list query can be sorted by one column only. When that column holds few distinct values, such as a category or a status, many tasks tie, and the order among them is left to the database. Callers should be able to choose a second sort column with its own direction, which decides between tied tasks. If no second column is chosen, or no main sort column is set, the query text must stay exactly as it is today.

The order clause in buildTaskQuery comes from two static settings, orderColumn and orderDirection. If orderColumn is empty the clause is an empty string; otherwise it is "order by ", the column, a space and the direction. That is one sort term and there is no place for another. SQL promises nothing about the order of rows that compare equal on the sort terms, so sorting by category puts each category together but says nothing about the sequence inside it. That sequence may even differ between two runs of the same query.

A caller could try to work around this by putting a comma and a second column into orderColumn. The text would come out as valid SQL, but orderDirection would then apply only to the last column, and the first would quietly fall back to ascending. That is easy to get wrong, so a proper second setting is better. I follow the existing pair: one static string for the column, empty by default, and one for its direction, "ASC" by default. A list of sort terms would be more general, but it would need either a new type or a rule for packing column and direction into one string, and one tie-breaker covers the need described here.

Building the clause now takes two decisions, so I move it out of the long conditional expression into a small private method. The first check stays the same: an empty orderColumn gives an empty string. After that the main term is built as before, and it is returned alone when the second column is empty. Only when both columns are set does a comma, the second column and its direction follow. buildTaskQuery still holds the result in order_by, so the code after it that picks the query shape needs no change.

Take orderColumn "category" and orderDirection "DESC". Today the clause is order by category DESC, and with no second column it stays that, character for character. With the second column set to "taskstatus" and its direction left at "ASC", the present code has nothing to read that from, while the new clause is order by category DESC, taskstatus ASC. With orderColumn empty and "taskstatus" as the second column, the result is still an empty string.

That last case is a choice. I could promote the second column to the main one, but orderColumn already acts as the switch for sorting, and a caller that empties it should get an unsorted query without having to clear another setting too. The opposite case needs some care: these are static values, so a second column stays in force when a caller changes only orderColumn. A screen that wants a single sort has to empty it, just as it has to manage the filter lists. Naming the same column twice is redundant but harmless, since rows equal on it stay equal.

The callers I know of touch only extraFilters, so new settings with neutral defaults should not disturb them. A test should pin the clause for no sort column, main column only, both columns with different directions, and second column only. It should also reset the static settings between cases, because they would otherwise leak from one to the next.

@@ -20,6 +20,14 @@
      */
     public static String orderDirection = "ASC";
     /**
+     * Sorts the rows that tie on orderColumn; when empty, their order is left to the database.
+     */
+    public static String secondaryOrderColumn = "";
+    /**
+     * secondaryOrderDirection is only used when both order columns are non-empty.
+     */
+    public static String secondaryOrderDirection = "ASC";
+    /**
      * Entries are joined with commas into an in (...) list as written, so text values must already
      * carry their SQL quotes.
      */
@@ -28,14 +36,31 @@
     public static List<String> extraFilters = new ArrayList<>();
 
     /**
+     * Builds the order clause from the sort settings; for example, orderColumn "category" with
+     * direction "DESC" and secondaryOrderColumn "taskstatus" with direction "ASC" give
+     * order by category DESC, taskstatus ASC. A secondary column without orderColumn is ignored.
+     */
+    private static String buildOrderClause() {
+        // the order clause is only added when a sort column has been chosen
+        if (TextUtils.isEmpty(orderColumn)) {
+            return "";
+        }
+        String primaryOrder = ViewUtils.newBuilder("order by ").append(orderColumn).append(" ").append(orderDirection).toString();
+        if (TextUtils.isEmpty(secondaryOrderColumn)) {
+            return primaryOrder;
+        }
+        return ViewUtils.newBuilder(primaryOrder).append(", ").append(secondaryOrderColumn).append(" ").append(secondaryOrderDirection).toString();
+    }
+
+    /**
      * Picks one of four query shapes by which filter lists are non-empty; for example,
      * isTodayOnClause "1", taskStatuses holding 'A' and 'B' and no categories or sort column give
      * SELECT * FROM TBLTMATASK WHERE istoday = '1' and taskstatus in ('A','B') followed by the
-     * empty order clause.
+     * empty order clause. With a sort column set, the order clause holds that column and, if one
+     * is chosen, the secondary column after it.
      */
     public static String buildTaskQuery(String isTodayOnClause) {
-        // the order clause is only added when a sort column has been chosen
-        String order_by = TextUtils.isEmpty(orderColumn) ? "" : ViewUtils.newBuilder("order by ").append(orderColumn).append(" ").append(orderDirection).toString();
+        String order_by = buildOrderClause();
 
         // With both filters set the clause reads istoday and status and category, so every
         // condition applies to each row.
